Registration shows only one problem per tap. A password mismatch hides every other check, and a short referral code does too. After that, the name, email and password checks stop at the first failure. A user with several mistakes has to submit again and again to find them all. Errors from an earlier attempt also stay on fields the user has since fixed.

Wanted: each submit marks every invalid field at once and moves focus to the first of them. A referral code typed on an attempt that fails should not be locked in before the form is accepted.

Today the Register branch of onClick reads the name, email, password and confirmation values. It then runs its checks as a ladder. The password comparison comes first, and on a mismatch it sets pass_not_match on the confirm field and does nothing more. Otherwise the referral field is read when no referralCode is stored yet. A non-empty code that is not 13 characters long sets invalid_ref_code and returns. A code of exactly 13 characters is written to register.referralCode straight away. After that comes an if/else-if chain over name, email and the password length. It stops at the first failure and sets hasError, and sendRegistration runs only when hasError stays false.

The result is that one tap reports one problem. Take an empty name, an empty email, password "abc", confirmation "abd" and referral "12345". Today only the confirm field shows pass_not_match. The user fixes it and taps again, which brings up invalid_ref_code. Then comes enter_name, then invalid_email, then pass_min, so five submissions are needed to find five mistakes. Nothing clears an error set on an earlier tap either. The branch only ever calls setError with a message, never with null.

I want the branch to clear old messages, check every field independently, and mark each invalid one with its existing message. After that the first invalid field gets the focus. Focus matters because an EditText error shows its popup while the field has focus. Moving the focus puts the first complaint in front of the user instead of leaving it behind an icon somewhere down the form. For that example, the new code gives enter_name on the name field, invalid_email on the email field, pass_min on the password field, pass_not_match on the confirm field and invalid_ref_code on the referral field. The focus goes to the name field. For a fully valid form with a 13-character referral code, the outcome is the same as now: referralCode is set and sendRegistration is called once.

To get there, the mismatch check and the referral check can no longer wrap or cut short the rest. The nesting under the mismatch else has to go, and so does the early return in the referral branch. I order the checks as name, email, password, confirmation, referral, which is probably the order of the fields on screen. That makes "first invalid" mean the topmost one. The password keeps its own internal else-if. An empty password reports enter_pass and not also pass_min, and the 8 and 20 bounds stay exactly as they are: 7 characters still gives pass_min and 21 gives pass_max. The mismatch check now compares against the same local password. So an empty password with a non-empty confirmation shows enter_pass on one field and pass_not_match on the other, which is accurate.

The boolean hasError turns into a View that remembers the first field marked. A non-null value means the form failed, and the same value is what receives requestFocus. Each check repeats the same two steps: set the message, and keep the earlier field if there is one. So I pull those steps into a small static helper that takes the current first field, the field to mark and the message, and returns the field that should keep the focus. The helper takes a TextView. The fields are read with getText and reported with setError, so they are probably EditText-based views, and TextView is the common type that has setError. That needs one import.

I considered keeping the early-exit ladder and only adding requestFocus to each branch. That would fix the hidden popup but not the need to submit again and again, which is the main complaint. I also considered tracking focus as "first found in check order". With the old order that would focus the confirm field ahead of an empty name field at the top, which is why the checks are reordered.

The referral code needs care. Today a valid 13-character code is written to register.referralCode as soon as it passes, even when a later name or email check then fails. On the next tap the referral field is no longer read, because referralCode is already non-null. Any change the user makes to that field in between is silently ignored. Now that every field is checked on every tap, I keep the code in a local variable and store it only on the path that calls sendRegistration. A code that was already set on Register before this listener runs is still kept, and the field is still skipped in that case. The existing comment on that stays true. Name, email and password are still stored on Register before any check, as the comment above those reads says.

Clearing errors happens right after the values are read, with setError(null) on all five fields. If the referral field is skipped because a code is already stored, its error is cleared and never set again, which is correct because it is not being validated. The class comment at the top says the branch checks the fields in a fixed order and calls sendRegistration only when every check passes. I rewrite it to describe the clearing, the all-at-once marking and the focus. The inline comment about checks stopping at the first failure goes away, but the note about the 8 to 20 password bounds stays.

A test should pin these cases. The five-mistake example should produce all five messages in one call, focus on the name field and no sendRegistration. A mismatch alone should mark only the confirm field. A valid form after a failed one should leave no error on any field. A 13-character referral code should be stored only when sendRegistration runs, and must not be stored when, say, the name is empty. A pre-set referralCode should leave the referral field unread and the stored value unchanged.

@@ -2,8 +2,8 @@
  * Routes clicks for several activities by the action fixed at construction, casting the activity
  * to the type each branch expects: Home for the FAQ entry, Login for the terms page, Register for
  * form validation, wHistory, faceTec, and Surf for any other value. The Register branch reads all
- * four fields, checks them in a fixed order and calls sendRegistration only when every check
- * passes.
+ * fields, clears errors left from an earlier attempt, marks every invalid field at once, moves the
+ * focus to the first invalid one and calls sendRegistration only when no check fails.
  */
 package com.lormevia.app;
 
@@ -12,6 +12,7 @@
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lormevia.app.account.Login;
 import com.lormevia.app.account.Register;
@@ -53,50 +54,53 @@
                 register.email = Objects.requireNonNull(register.emailField.getText()).toString();
                 register.password = Objects.requireNonNull(register.passwordField.getText()).toString();
                 String confirmPassword = Objects.requireNonNull(register.confirmPasswordField.getText()).toString();
-                // A password mismatch is reported on the confirm field, and the referral and other
-                // checks do not run.
-                if (!register.password.equals(confirmPassword)) {
-                    register.confirmPasswordField.setError(register.getString(R.string.pass_not_match));
+                // Errors left from an earlier attempt are cleared, then every field is checked so
+                // all problems show at once. The first invalid field in form order takes the focus.
+                register.userNameField.setError(null);
+                register.emailField.setError(null);
+                register.passwordField.setError(null);
+                register.confirmPasswordField.setError(null);
+                register.referralField.setError(null);
+                View firstInvalid = null;
+                String email = register.email;
+                String password = register.password;
+                // A password of 8 to 20 characters passes; e.g. 7 fails with pass_min and 21 with
+                // pass_max.
+                if (register.userName.isEmpty()) {
+                    firstInvalid = markInvalid(firstInvalid, register.userNameField, register.getString(R.string.enter_name));
+                }
+                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    firstInvalid = markInvalid(firstInvalid, register.emailField, register.getString(R.string.invalid_email));
+                }
+                if (password.isEmpty()) {
+                    firstInvalid = markInvalid(firstInvalid, register.passwordField, register.getString(R.string.enter_pass));
+                } else if (password.length() < 8) {
+                    firstInvalid = markInvalid(firstInvalid, register.passwordField, register.getString(R.string.pass_min));
+                } else if (password.length() > 20) {
+                    firstInvalid = markInvalid(firstInvalid, register.passwordField, register.getString(R.string.pass_max));
+                }
+                // A password mismatch is reported on the confirm field next to any other problem.
+                if (!password.equals(confirmPassword)) {
+                    firstInvalid = markInvalid(firstInvalid, register.confirmPasswordField, register.getString(R.string.pass_not_match));
+                }
+                String refCode = null;
+                // A referral code already set on Register is kept, and the field is then ignored.
+                // A code typed in the field is only stored once the whole form is accepted.
+                if (register.referralCode == null) {
+                    refCode = Objects.requireNonNull(register.referralField.getText()).toString();
+                    // referral code is optional, but must have 13 characters when given
+                    if (refCode.length() > 0 && refCode.length() != 13) {
+                        firstInvalid = markInvalid(firstInvalid, register.referralField, register.getString(R.string.invalid_ref_code));
+                    }
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else {
-                    String refCode;
-                    // A referral code already set on Register is kept, and the field is then
-                    // ignored.
-                    if (register.referralCode == null) {
-                        refCode = Objects.requireNonNull(register.referralField.getText()).toString();
-                        // referral code is optional, but must have 13 characters when given
-                        if (refCode.length() > 0 && refCode.length() != 13) {
-                            register.referralField.setError(register.getString(R.string.invalid_ref_code));
-                            return;
-                        } else if (refCode.length() == 13) {
-                            register.referralCode = refCode;
-                        }
+                    if (refCode != null && refCode.length() == 13) {
+                        register.referralCode = refCode;
                     }
-                    boolean hasError = false;
-                    String email = register.email;
-                    String password = register.password;
-                    // Checks stop at the first failure, so only one field shows an error at a
-                    // time. A password of 8 to 20 characters passes; e.g. 7 fails with pass_min
-                    // and 21 with pass_max.
-                    if (register.userName.isEmpty()) {
-                        register.userNameField.setError(register.getString(R.string.enter_name));
-                        hasError = true;
-                    } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        register.emailField.setError(register.getString(R.string.invalid_email));
-                        hasError = true;
-                    } else if (password.isEmpty()) {
-                        register.passwordField.setError(register.getString(R.string.enter_pass));
-                        hasError = true;
-                    } else if (password.length() < 8) {
-                        register.passwordField.setError(register.getString(R.string.pass_min));
-                        hasError = true;
-                    } else if (password.length() > 20) {
-                        register.passwordField.setError(register.getString(R.string.pass_max));
-                        hasError = true;
-                    }
-
-                    if (!hasError) {
-                        register.sendRegistration();
-                    }
+                    register.sendRegistration();
                 }
                 break;
             case 3:
@@ -112,4 +116,11 @@
                 break;
         }
     }
+
+    // Shows the message on the field and returns the field that should take the focus: the one
+    // already found, or this field when it is the first invalid one.
+    private static View markInvalid(View firstInvalid, TextView field, String message) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
